Whether the xLocation and xHotel integrations are used depends only on whether their connector classes can be loaded. There is no way to switch either one off when its jar happens to be on the classpath, for example to isolate a problem or run without location lookups. Add a JVM system property for each integration, `com.melsania.tables.xLocation.enabled` and `com.melsania.tables.xHotel.enabled`. Setting it to false, no or off (any case) turns that integration off. Leaving it unset, or giving any other value, keeps today's class-detection behaviour. When an integration is switched off, its connector class must not be loaded at all.

Today `usingxLocation()` and `usingxHotel()` each fill a static `Boolean` on first use with the result of `haveClass`. That method calls `Class.forName` with initialise set to true on the context class loader and catches any `Throwable`. The answer is cached for the life of the JVM. Whether the code takes the integration path is therefore decided only by what is on the classpath. An operator who ships the connector jar but wants the tables code to ignore it has to remove the jar. No setting exists.

The location proxy elsewhere in the program gates its reflective call on `Utilities.usingxLocation()` and returns early when it is false. So a false answer from that method is enough to keep the proxy away from the connector. I don't need to touch any caller. Making the existing boolean methods aware of an off switch delivers the option everywhere they are consulted.

I'll read a system property per integration, exposed as public constants `XLOCATION_ENABLED_PROPERTY` and `XHOTEL_ENABLED_PROPERTY` next to the class-name constants. That way callers and tests can refer to them, the same way `XLOCATION_CLASS` is already referenced from outside. System properties fit this class. It is all static, has no configuration object passed in, and already bases its answer on the JVM environment. A setter would be an alternative, but it would race with the double-checked caching and would need code changes in whatever starts the application. A `-D` flag needs neither.

The switch is one-sided on purpose. A value of false, no or off (trimmed, any case) disables the integration. Anything else, including unset and "true", falls through to `haveClass`. I deliberately do not let the property force the integration on. If the class is missing, a forced true would send the proxy into `Class.forName` on a class that is not there. The detection already answers the "can we" question. The property only answers "do we want to".

The order of the check matters. `haveClass` initialises the class, which runs its static setup. The point of disabling is usually to avoid touching the connector at all. So I write the assignment as `enabledByProperty(...) && haveClass(...)`, and the short-circuit means a disabled connector is never loaded or initialised. I add a comment at the assignment saying this, so nobody later reorders the operands.

Reading the property goes into a private helper, `enabledByProperty`, shared by both methods. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I return true, which keeps today's behaviour of trusting class detection rather than failing on first use. When the property does disable an integration, I log it once at info through the `cat` logger the class already declares. A silently missing integration would otherwise be confusing to track down. The log happens only inside the cached first check, so it does not repeat.

Caching stays exactly as it is. The property is read on the first call only, under the same `synchronized (Utilities.class)` block and inside the same second null check. Changing the property later has no effect. The field comment currently says the answer is kept for the JVM's life. I extend it to say that the enabled properties must therefore be set before the first check. Each public method also gets a short javadoc describing both conditions, since the method name alone no longer tells the whole story.

Some examples. Take `-Dcom.melsania.tables.xLocation.enabled=false` with the connector class on the classpath. Today `usingxLocation()` returns true. With the change it returns false, and `XLOCATION_CLASS` is never passed to `Class.forName` by this class. A value of "  OFF " trims to "OFF" and also gives false. With the property unset and the class present, both versions return true. With the property set to "true" and the class absent, both return false. The xHotel switch behaves the same, independently of the xLocation one.

Nothing else in the class changes. `tokenise`, `toStringArray`, `addToArray`, the location level constants and `convertLocationLevel2Weight` are untouched. The public constants `XLOCATION_CLASS` and `XHOTEL_CLASS` keep their names and values, so the reflective lookup in the proxy still compiles and behaves the same.

A test has to deal with the JVM-wide cache. It should run in a fresh JVM or forked test per case, or reset the private fields reflectively. The cases to pin down are as follows. A disabled value returns false even when a loadable class is named. The disabled values "false", "No" and " off " are all recognised, and an unrelated value such as "maybe" is not. An unset property leaves the result equal to plain class detection. Disabling xLocation does not affect `usingxHotel()`.

@@ -23,7 +23,16 @@
   public static final String XHOTEL_CLASS    = "com.openjawx.xHotel.connectors.xHotelsConnector";
 
   /**
-   * null means not checked yet; once set, the answer is kept for the life of the JVM.
+   * System properties that switch an integration off even when its class is on the classpath.
+   * A value of false, no or off (any case, surrounding spaces ignored) disables it; unset or any
+   * other value leaves the decision to class detection.
+   */
+  public static final String XLOCATION_ENABLED_PROPERTY = "com.melsania.tables.xLocation.enabled";
+  public static final String XHOTEL_ENABLED_PROPERTY    = "com.melsania.tables.xHotel.enabled";
+
+  /**
+   * null means not checked yet; once set, the answer is kept for the life of the JVM, so the
+   * enabled properties must be set before the first check.
    */
   private static Boolean  usingxLocation = null;
   private static Boolean  usingxHotel = null;
@@ -98,6 +107,11 @@
   }
 
 
+  /**
+   * True when the xLocation connector class can be loaded and the integration has not been
+   * switched off with the XLOCATION_ENABLED_PROPERTY system property. Both are checked on the
+   * first call only.
+   */
   public static boolean usingxLocation( )
   {
     // Cache result once
@@ -108,7 +122,9 @@
         // Checked again under the lock so only one thread runs the class lookup.
         if (usingxLocation == null)
         {
-          usingxLocation = new Boolean(haveClass(XLOCATION_CLASS));
+          // The property is checked first so a disabled connector is never loaded or initialised.
+          usingxLocation = new Boolean(enabledByProperty(XLOCATION_ENABLED_PROPERTY)
+                                       && haveClass(XLOCATION_CLASS));
         }
       }
     }
@@ -116,6 +132,11 @@
     return usingxLocation.booleanValue();
   }
 
+  /**
+   * True when the xHotel connector class can be loaded and the integration has not been
+   * switched off with the XHOTEL_ENABLED_PROPERTY system property. Both are checked on the
+   * first call only.
+   */
   public static boolean usingxHotel( )
   {
     // Cache result once
@@ -125,12 +146,45 @@
       {
         if (usingxHotel == null)
         {
-          usingxHotel = new Boolean(haveClass(XHOTEL_CLASS));
+          // The property is checked first so a disabled connector is never loaded or initialised.
+          usingxHotel = new Boolean(enabledByProperty(XHOTEL_ENABLED_PROPERTY)
+                                    && haveClass(XHOTEL_CLASS));
         }
       }
     }
 
     return usingxHotel.booleanValue();
+  }
+
+  /**
+   * False only when the given system property is set to false, no or off; true otherwise,
+   * including when the property cannot be read.
+   */
+  private static boolean enabledByProperty( String property )
+  {
+    String value;
+    try
+    {
+      value = System.getProperty( property );
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read system properties, so leave it to class detection
+      return true;
+    }
+
+    if (value == null)
+    {
+      return true;
+    }
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+    {
+      cat.info( "Integration disabled by system property " + property + "=" + value );
+      return false;
+    }
+    return true;
   }
 
   private static boolean haveClass( String classname )
